The sniffer tests barely check the names shown to the user. For page links, only the first magnet's name is compared. For sniffed videos, a single page title is checked on a single entry. A result carrying another link's text or another page's title would go unnoticed, and the user would save a file under the wrong name. The tests should catch such mix-ups.

The checks on the torrent results compare the name of the first hit with "电影 1080P", but for the second hit they compare only the URL. On the video side the map is expected to hold two entries, yet only the entry for `video` has its file name compared, with "网页标题". The playlist entry could hold any name at all. Since just one title is ever compared, nothing there proves that a title belongs to the request it came with.

That matters because the sniffer probably handles several queued requests at once, and a title kept in a shared place instead of with its request would be the natural mistake. Suppose two videos are queued as "第一集" and "第二集" and the sniffer swaps the titles. The present check passes as long as the one entry it reads says "网页标题", which it also does when every request carries that title. With distinct titles, `foundMap.get(first).getFileName()` gives "第二集" where "第一集" is expected, and the test fails. In the same way, a thunder hit that wrongly took the name "电影 1080P" from the anchor before it passes today, because only its URL is compared. Comparing its name with "迅雷下载" exposes that.

I could change the titles in the existing video test, but that one is about which requests are reported and how many times. A failure over a title is easier to read in a case of its own, so I add `eachVideoKeepsTheTitleOfItsOwnPage`. It serves two mp4 files and one playlist and queues each with a different title, so the playlist's name is covered too. The torrent side needs only one more comparison, since the thunder hit is already in the list; a separate page would repeat the setup for nothing.

Timing needs some care. The callback and the write to `foundMap` are separate effects, and I do not want to rely on which comes first. The wait therefore requires both three reports and three map entries before any name is read, with the same limit of 10_000 as the other waits for results. The map is a synchronized wrapper, because the test polls its size while the sniffer fills it. I stop the sniffer before the comparisons, so a wrong name does not leave it running. The order of the reports does not matter, because every name is looked up by URL.

I leave the name of the third torrent hit alone. It is a bare magnet with no anchor text, and what name it should get is a decision for `JsoupUtil`, which this test should not settle by accident. The new expectations rest on two assumptions: that thunder anchors are named from their text as magnet anchors are, and that playlists take the queued title as videos do. Both are probably so, and running the tests has to confirm them. The existing comparisons all stay as they are.

@@ -77,6 +77,8 @@
         assertEquals("电影 1080P", found.get(0).getName());
         assertTrue(found.get(0).getUrl().startsWith("magnet:?xt=urn:btih:aaaa"));
         assertEquals("thunder://QUFodHRwOi8vYS5iL2MubXA0Wlo=", found.get(1).getUrl());
+        // The thunder hit is named by its own anchor, not by the magnet anchor before it.
+        assertEquals("迅雷下载", found.get(1).getName());
         assertEquals("magnet:?xt=urn:btih:9999888877776666555544443333222211110000", found.get(2).getUrl());
     }
 
@@ -116,4 +118,33 @@
         // request.
         assertEquals("网页标题", foundMap.get(video).getFileName());
     }
+
+    @Test
+    public void eachVideoKeepsTheTitleOfItsOwnPage() {
+        String first = content.put("/media/first.mp4", ContentServer.bytes(2000), "video/mp4");
+        String second = content.put("/media/second.mp4", ContentServer.bytes(3000), "video/mp4");
+        String stream = content.put("/live/third.m3u8", "#EXTM3U".getBytes(StandardCharsets.UTF_8), "application/vnd.apple.mpegurl");
+
+        LinkedBlockingQueue<DetectedVideoInfo> queue = new LinkedBlockingQueue<>();
+        SortedMap<String, VideoInfo> foundMap = Collections.synchronizedSortedMap(new TreeMap<>());
+        List<VideoInfo> foundList = new ArrayList<>();
+        List<String> reported = new CopyOnWriteArrayList<>();
+        VideoSniffer sniffer = new VideoSniffer(queue, foundMap, 5, 1, foundList);
+        sniffer.startSniffer();
+        sniffer.setCall(info -> reported.add(info.getUrl()));
+        // Every request has a different title, so a title that lands on another request's entry
+        // shows up below.
+        queue.add(new DetectedVideoInfo(first, "", "第一集"));
+        queue.add(new DetectedVideoInfo(second, "", "第二集"));
+        queue.add(new DetectedVideoInfo(stream, "", "现场直播"));
+
+        // Both the reports and the map entries are awaited, so the order in which the sniffer
+        // makes them does not matter.
+        assertTrue(Waits.until(() -> reported.size() >= 3 && foundMap.size() >= 3, 10_000));
+        sniffer.stopSniffer();
+        assertEquals(3, foundMap.size());
+        assertEquals("第一集", foundMap.get(first).getFileName());
+        assertEquals("第二集", foundMap.get(second).getFileName());
+        assertEquals("现场直播", foundMap.get(stream).getFileName());
+    }
 }
